The land list on the dashboard always lets a tap on a row open the add/edit land screen with that parcel's details. Some screens should only show a farmer's parcels (village, VDCS and area) without offering editing, for example when the record is only being reviewed or edits are not allowed at that point. Today there is no way to do that short of not using this list at all. The adapter should support a read-only mode in which rows still show their data but ignore taps. It should be possible to switch this mode after the list is built. Existing callers should keep today's tappable behaviour without changes.

Right now onBindViewHolder does the same thing for every non-null item. It fills txtvillagename, txtvdcsname and txtland, then always attaches a click listener to linmain. That listener starts Act_AddLandDetails with the item under the extra key "landDetails". Nothing in the adapter's state can stop this, and the only constructor takes a context and a list. So every screen that shows the parcels also makes them editable. The one known caller, the unregistered-farmer dashboard fragment, builds the adapter with just getActivity() and its land list.

The need is a display-only variant of the same list. Creating a second adapter that copies all the binding except the click would duplicate the text and unit formatting and the bottom-view logic for no gain. A boolean held by this adapter fits better, since the click is the only thing that differs. I'll name it editable and default it to true, so the natural reading matches today's behaviour.

For construction I keep the existing two-argument constructor and have it delegate to a new three-argument one that takes the flag. The fragment's call still compiles and still gets an editable list, exactly as today. Screens that want read-only from the start pass false to the new constructor.

The mode may also need to change after the adapter is attached. A dashboard could unlock editing once some state is known, or lock it again. So there is a setter, setEditable, and a matching isEditable. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. That call is needed because the click binding happens only in onBindViewHolder, so rows already on screen keep their old listener until they are rebound. A coarse notify is acceptable: the list is a handful of parcels and every row is affected by the change anyway. I put the two methods after getItemId at the end of the class so the binding code stays together.

The part of binding that needs care is recycling. RecyclerView reuses holders, and the file already sets both branches of the bottom-view visibility for this reason. The same applies to the click. If a holder was bound while editable and is later reused in read-only mode, just skipping setOnClickListener would leave the old listener in place. The row would still open the edit screen. So the read-only branch calls setOnClickListener(null) explicitly.

Clearing the listener is not quite enough either. On Android, setting a non-null click listener also marks the view clickable. Setting null does not reset that flag, so the row would still take touches. The read-only branch therefore also calls setClickable(false). The editable branch needs no matching setClickable(true), because setOnClickListener with a real listener turns clickability back on by itself. Switching from read-only back to editable therefore restores the previous behaviour on rebind.

The listener body itself stays as it is. It still reads list.get(position) at click time with the position captured at bind time, and still passes that object under "landDetails" to Act_AddLandDetails. The text setup and the localized "bigha" unit suffix are untouched, as is the bottom-view check. So read-only rows look exactly like editable rows and only differ in whether a tap does anything. The null-item path also stays as it is: a null entry still skips text and click setup, in either mode.

A worked example: the fragment shows three parcels and the adapter was built with the two-argument constructor. A tap on position 1 starts Act_AddLandDetails with the item at index 1, both before and after this work. Now take a screen that builds the adapter with editable false for the same three parcels. Under the present code a tap on position 1 would open the edit screen. Under the new code that row has no listener and is not clickable, so nothing happens. The row still shows its village, VDCS and the area followed by a space and the "bigha" text. Position 2 still shows the bottom view, since 2 equals size minus one.

A second example covers a runtime switch. The adapter starts editable, all three rows are bound with listeners, and then setEditable(false) is called. The value differs, so it is stored and notifyDataSetChanged triggers a rebind. Each visible row then takes the else branch, clears its listener and becomes non-clickable. Calling setEditable(false) again finds the value unchanged and returns without any notify, so no needless rebind happens.

The header comment currently says a tap starts Act_AddLandDetails, which will no longer always be true. I'll amend it to mention the read-only mode. I'll also add a short comment at the branch explaining why the listener is cleared and clickability turned off, in the same style as the existing recycling comment. The context field's Javadoc still holds, since context is used only in the editable path.

Tests should pin down several things. The two-argument constructor reports isEditable() as true and a bound row has linmain clickable with a listener. The three-argument constructor with false leaves linmain non-clickable and without a listener. A holder bound first in editable mode and then rebound after setEditable(false) loses its listener, and the reverse switch regains it. setEditable with an unchanged value does not notify observers. The text of txtland and the bottom-view visibility are the same in both modes.

@@ -1,7 +1,8 @@
 /*
  * Lists a farmer's land parcels on the dashboard, showing the village name, VDCS and land area
  * with a localized unit label for each. Tapping a row starts Act_AddLandDetails with that row's
- * LstfarmerLandDetailsItem under the extra key "landDetails". A bottom view is shown only under
+ * LstfarmerLandDetailsItem under the extra key "landDetails", unless the adapter is in read-only
+ * mode, in which case rows show the same data but ignore taps. A bottom view is shown only under
  * the last row. Null entries in the list get no text or click binding.
  */
 package com.renvenix.ma.maapplicationfinalAmul.adapter;
@@ -29,10 +30,25 @@
      * Used to start Act_AddLandDetails from row clicks.
      */
     Context context;
+    /**
+     * When false, rows show their data but tapping them does nothing.
+     */
+    private boolean editable = true;
+
     public LandAdapterDashboard(Context context, List<LstfarmerLandDetailsItem> list) {
+
+        this(context, list, true);
+
+    }
+
+    /**
+     * @param editable false to show the land list without letting rows open Act_AddLandDetails
+     */
+    public LandAdapterDashboard(Context context, List<LstfarmerLandDetailsItem> list, boolean editable) {
 
         this.list = list;
         this.context=context;
+        this.editable = editable;
 
     }
 
@@ -62,18 +78,25 @@
                 // "bigha", e.g. an area of 4 becomes "4 " followed by that text.
                 viewHolder.txtland.setText(lstfarmerLandDetailsItem.getLandArea() + " " + GlobalUtils.getInstance().getLangText("bigha"));
 
-                viewHolder.linmain.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+                // Read-only rows drop any listener a recycled holder still carries and stop taking
+                // touches; setting a real listener makes the row clickable again.
+                if (editable) {
+                    viewHolder.linmain.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
 
-                        // The item is read from the list again at click time using the bind-time
-                        // position, so the extra carries whatever object sits at that index when
-                        // the tap happens.
-                        context.startActivity(
-                                new Intent(context, Act_AddLandDetails.class).putExtra("landDetails",list.get(position)));
+                            // The item is read from the list again at click time using the bind-time
+                            // position, so the extra carries whatever object sits at that index when
+                            // the tap happens.
+                            context.startActivity(
+                                    new Intent(context, Act_AddLandDetails.class).putExtra("landDetails",list.get(position)));
 
-                    }
-                });
+                        }
+                    });
+                } else {
+                    viewHolder.linmain.setOnClickListener(null);
+                    viewHolder.linmain.setClickable(false);
+                }
 
             }
 
@@ -102,4 +125,20 @@
         return position;
     }
 
+    /**
+     * Switches rows between opening Act_AddLandDetails on tap and ignoring taps; rows already on
+     * screen are rebound so the change shows at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
 }
